Request parameters leak from one request into the next. setData clears only the stock, fund, user-stock count and key fields, so the trading account, account kind, mobile number, fund account and its password, dark-title flag and test mode all stay whatever an earlier request set. A request that leaves them out still runs with the old account, test mode and title style. Each request should be judged only on what it carries: any parameter it omits should fall back to its documented default. The parsing of the optional text parameters should also be tidied so it stays readable.

Right now tztHtscStruct keeps the current request as a set of static fields, and setData begins by calling reset. The trouble is that reset only restores strActionReq, strfundcode, strStockcode, strStockmarket, nUserNum, m_bRoot, nKey and pStock. Every other field is written only when its entry is present, through one containsKey block per name. Those fields are strJyAccount, strMobile, strAccountKind, strZjAccount, strZjAccountpw, strBlackTitle, strTest and nTestNum. If a request omits the entry, the field keeps whatever the previous request left in it.

The comment on strAccountKind already admits part of this, since it says reset does not restore it. The same holds for the fields next to it. What the program does with them makes the leak matter. The delegate branches on strAccountKind when the key is 3201. The login activity pre-fills its account box from strJyAccount when the kind is "2". The fund search and password screens build their requests from strZjAccount and strZjAccountpw.

Here is one sequence. A request carries key 3201, jyaccount 123 and jyaccountkind 1. Then a second request carries only key 3201. Today the second request still sees strJyAccount "123" and strAccountKind "1", so the delegate takes the non-"2" path for 3201 although this request never asked for it. After the fix the second request sees strJyAccount "" and strAccountKind "2", which is the documented default.

Test mode has the same problem and it is harder to notice. A request with test set to 3 leaves strTest at "test" and nTestNum at 3. A later request without a test entry keeps both, so test mode, once entered, stays on until the process dies. After the fix the later request gets strTest "" and nTestNum 5.

The dark title behaves the same way. strBlackTitle feeds CZZSystem.m_iBlacktitle on every successful parse. Today a request without blacktitle re-applies the last value it saw. After the fix it applies "0", the field's declared initial value.

The fix belongs in reset, because it is the one place that already defines the starting state of a request, and setData calls it first. I will make reset restore every request-scoped field. The default values would then live in two places, the field initializers and reset, so I will pull them into private constants at the top of the class: the account kind "2", the title "0", test days 5 and user stock count 10. The initializers and reset will both use them, so they cannot drift apart.

The constants have to come before the fields. A static initializer that uses a simple name declared later in the text is a forward reference, and I do not want to rely on the rules for constant variables there. They are private, so no other class can start depending on them, and the public field names and types stay exactly as they are.

I could instead clear the fields inside setData, one by one, next to each containsKey. That would spread the defaults through the parsing code, and it would leave reset as a method that does not really reset anything. Other code could call reset on its own and expect a clean state. Another option is to keep the stale values and document them as sticky. That is the present behaviour, and it is the weakness I am fixing.

The parsing itself is the rewrite. Today there are nine nearly identical blocks for the plain text parameters. I will replace them with a small private helper that returns the map value when the name is present and a given fallback otherwise. The call sites pass the field's current value as the fallback, which is now the freshly reset default.

The helper does exactly what each block did: containsKey, then get. If the map holds a name with a null value, the field still becomes null, just as today, so this step changes no results. The test entry and userstocknum stay as they are, because they parse numbers through CZZSystem.Getint with their own fallbacks. The key check and the m_bRoot decision also stay as they are.

One consequence needs care. setData calls reset before it checks for the key entry, so a request without a key now clears the account fields as well as failing. Today such a request fails and leaves the accounts alone. I think clearing is the right behaviour, because a rejected request should not keep the previous session's credentials half-alive. I will note it in the comment on that branch. The same happens for an empty map.

strActionReq is still assigned after reset, so the delegate's error text, which echoes strActionReq, is unchanged. The header comment and the strAccountKind comment both describe reset, and both become wrong, so I will update them to say that reset now restores every field to its default.

There is one thing I still have to check in the callers. The fund search and password screens read strZjAccount and strZjAccountpw, probably while a request is still being handled. If any flow relies on the fund account surviving into a later request that omits it, that flow will now see "". That is the intended difference, but it is worth confirming. The login screen's pre-fill becomes stricter in the same way: it pre-fills only when the current request supplied jyaccount.

pStock is still built on every successful parse, even without a stock code, because the delegate dereferences it for 3401. I am not changing that.

A test should run two setData calls in a row. The first supplies jyaccount, jyaccountkind 1, zjaccount, zjaccountpw, mobile, blacktitle 1 and test 3. The second supplies only a key. After the second call, the test should assert that strJyAccount, strMobile, strZjAccount, strZjAccountpw and strTest are "", that strAccountKind is "2", that strBlackTitle is "0" and nTestNum is 5, and that nUserNum is 10. A second case should check that a request without a key returns false and leaves those fields at their defaults. A third should confirm that a single request supplying everything still fills every field as before, and that key 3400 still sets m_bRoot true.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of the current request as static fields that tztHtscDelegate reads after
- * setData returns true. setData calls reset, splits the request into a name-to-value map via
+ * setData returns true. setData calls reset, which returns every request field to its default so
+ * nothing carries over from an earlier request, splits the request into a name-to-value map via
  * PublicJyClass.GetMapValue, copies each known entry, builds pStock from the stock code and
  * market, and sets nKey and m_bRoot.
  */
@@ -14,9 +15,15 @@
 import java.util.Map;
 
 public class tztHtscStruct {
+	//请求参数缺省值
+	private static final String	DEFAULT_ACCOUNTKIND	= "2";
+	private static final String	DEFAULT_BLACKTITLE	= "0";
+	private static final int		DEFAULT_TESTNUM		= 5;
+	private static final int		DEFAULT_USERNUM		= 10;
+
 	public static String	strActionReq	= "";//记录请求参数
 	public static String	strTest			= "";//记录测试信息
-	public static int		nTestNum		= 5;//记录测试天数
+	public static int		nTestNum		= DEFAULT_TESTNUM;//记录测试天数
 	public static String	strfundcode		= "";//场外基金代码
 	public static String	strStockcode	= "";//证券代码
 	public static String	strStockmarket	= "";//证券市场
@@ -24,29 +31,37 @@
 
 	public static String	strMobile		= "";//手机号
 	/**
-	 * Defaults to "2", the kind that lets key 3201 open the login screen; reset does not restore
-	 * it.
+	 * Defaults to "2", the kind that lets key 3201 open the login screen; reset restores it, so a
+	 * request without jyaccountkind always gets "2".
 	 */
-	public static String    strAccountKind	= "2";//账户类型
+	public static String    strAccountKind	= DEFAULT_ACCOUNTKIND;//账户类型
 	public static String	strZjAccount	= "";//资金账户
 	public static String    strZjAccountpw	= "";//资金账户密码
 	
-	public static String  strBlackTitle		= "0";//黑色模式
+	public static String  strBlackTitle		= DEFAULT_BLACKTITLE;//黑色模式
 
-	public static int		nUserNum = 10;//自选股数量
+	public static int		nUserNum = DEFAULT_USERNUM;//自选股数量
 	public static int		nKey = 0;
 	
 	public static boolean	m_bRoot = true;
 	
 	public static StockUserInfo pStock = null;
 
-	//置空参数
+	//置空参数：每次请求都从缺省状态开始，上一次请求的账户、测试及显示参数不再残留
 	public static void reset() {
 		strActionReq = "";
+		strTest = "";
+		nTestNum = DEFAULT_TESTNUM;
 		strfundcode = "";
 		strStockcode = "";
 		strStockmarket = "";
-		nUserNum = 10;
+		strJyAccount = "";
+		strMobile = "";
+		strAccountKind = DEFAULT_ACCOUNTKIND;
+		strZjAccount = "";
+		strZjAccountpw = "";
+		strBlackTitle = DEFAULT_BLACKTITLE;
+		nUserNum = DEFAULT_USERNUM;
 		m_bRoot = true;
 		nKey = 0;
 		pStock= null;
@@ -58,30 +73,19 @@
 		Map<String, String> pValueMap = new HashMap<String, String>();
 		PublicJyClass.GetMapValue(strActionReq, null, pValueMap);
 		// An empty map or one without a key entry makes setData return false, which the delegate
-		// reports as a parse error.
+		// reports as a parse error; reset has already run, so the fields stay at their defaults.
 		if (pValueMap != null && pValueMap.size()>0) {
 			if (!pValueMap.containsKey("key")) {
 				return false;
 			}
 			
-			if (pValueMap.containsKey("jyaccount")) {
-				strJyAccount = pValueMap.get("jyaccount");
-			}
-			if (pValueMap.containsKey("jyaccountkind")) {
-				strAccountKind = pValueMap.get("jyaccountkind");
-			}
-			if (pValueMap.containsKey("mobile")) {
-				strMobile = pValueMap.get("mobile");
-			}
-			if (pValueMap.containsKey("zjaccount")) {
-				strZjAccount = pValueMap.get("zjaccount");
-			}
-			if (pValueMap.containsKey("zjaccountpw")) {
-				strZjAccountpw = pValueMap.get("zjaccountpw");
-			}
-			if (pValueMap.containsKey("blacktitle")) {
-				strBlackTitle = pValueMap.get("blacktitle");
-			}
+			//未传入的参数保持reset后的缺省值
+			strJyAccount = getValue(pValueMap, "jyaccount", strJyAccount);
+			strAccountKind = getValue(pValueMap, "jyaccountkind", strAccountKind);
+			strMobile = getValue(pValueMap, "mobile", strMobile);
+			strZjAccount = getValue(pValueMap, "zjaccount", strZjAccount);
+			strZjAccountpw = getValue(pValueMap, "zjaccountpw", strZjAccountpw);
+			strBlackTitle = getValue(pValueMap, "blacktitle", strBlackTitle);
 			
 			CZZSystem.m_iBlacktitle = CZZSystem.Getint(strBlackTitle,1);
 			
@@ -93,15 +97,9 @@
 				strTest = "test";
 				//这里没有判断test是否为真，只要有这个标记，就视为真
 			}
-			if (pValueMap.containsKey("fundcode")) {
-				strfundcode = pValueMap.get("fundcode");
-			}
-			if (pValueMap.containsKey("stockcode")) {
-				strStockcode = pValueMap.get("stockcode");
-			}
-			if (pValueMap.containsKey("stockmark")) {
-				strStockmarket = pValueMap.get("stockmark");
-			}
+			strfundcode = getValue(pValueMap, "fundcode", strfundcode);
+			strStockcode = getValue(pValueMap, "stockcode", strStockcode);
+			strStockmarket = getValue(pValueMap, "stockmark", strStockmarket);
 			// A new pStock is built on every successful parse, even when no stock code was given,
 			// with the market number cast to short.
 			pStock = new StockUserInfo();
@@ -126,4 +124,11 @@
 		}
 		return true;
 	}
+	//取参数值：参数存在时返回其值，否则返回缺省值
+	private static String getValue(Map<String, String> pValueMap, String strName, String strDefault) {
+		if (pValueMap.containsKey(strName)) {
+			return pValueMap.get(strName);
+		}
+		return strDefault;
+	}
 }
